When a load fixes only one dimension and leaves the other at original size, the target passed to the transformation mixes the requested side with the bitmap's own unscaled side, so the proportions are wrong. The original-size side should follow the requested one. Fully fixed and fully original requests must keep today's target.

transform() settles the target size one side at a time: a side equal to Integer.MIN_VALUE becomes the bitmap's own width or height, and any other side is used as requested. That is right when both sides ask for the original size. When only one does, the two results belong to different scales. For a 400x300 bitmap with width 200 and height Integer.MIN_VALUE, transformBitmap() receives 200x300, a portrait target for a landscape picture. A subclass that honours it has to distort, crop or pad.

The cause is that each side is resolved without looking at the other, so the remedy belongs here, before transformBitmap() is called. Leaving it to subclasses would not work well, because they only receive the resolved numbers and cannot tell that one side was open. I treat the two-sided case first and keep it as the bitmap's own size. If exactly one side is open, I compute it from the bitmap's proportions and the requested side. The same example then gives 200x150. With both sides open it is 400x300 before and after, and two explicit sides pass through untouched.

Rounding needs care with very flat bitmaps. For a 1000x2 bitmap with width 100, the open height works out at 0.2, which rounds to 0, and no bitmap can be created with that height. The computed side therefore never drops below 1, giving 100x1 where the present lines give 100x2. I do the multiplication in float so that a large side times a large target cannot overflow int, and Math.round on a float stays within the int range.

Callers with one open side will notice a different target, which is the point of the change; results already cached for such requests are probably still served until they expire. A test should use a subclass that records the size it is given and pin down each open side separately, both open, both explicit, and the flat bitmap that reaches the lower limit of one pixel.

@@ -28,9 +28,18 @@
         }
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
-        // Integer.MIN_VALUE requests the bitmap's original size
-        int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
-        int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+        // Integer.MIN_VALUE for both sides requests the bitmap's original size. For one side only,
+        // that side follows the other, so that the target keeps the bitmap's proportions.
+        int targetWidth = outWidth;
+        int targetHeight = outHeight;
+        if (outWidth == Integer.MIN_VALUE && outHeight == Integer.MIN_VALUE) {
+            targetWidth = toTransform.getWidth();
+            targetHeight = toTransform.getHeight();
+        } else if (outWidth == Integer.MIN_VALUE) {
+            targetWidth = scaleSide(toTransform.getWidth(), outHeight, toTransform.getHeight());
+        } else if (outHeight == Integer.MIN_VALUE) {
+            targetHeight = scaleSide(toTransform.getHeight(), outWidth, toTransform.getWidth());
+        }
         Bitmap transformed = transformBitmap(bitmapPool, toTransform, targetWidth, targetHeight);
         final Resource<Bitmap> result;
         // If the bitmap came back unchanged, the original holder is returned rather than a second
@@ -42,6 +51,11 @@
             result = BitmapResource.obtain(transformed, bitmapPool);
         }
         return result;
+    }
+
+    /** Scales side by target / original, rounded to the nearest pixel but never below one. */
+    private static int scaleSide(int side, int target, int original) {
+        return Math.max(1, Math.round((float) side * target / original));
     }
 
     /**
